The rescan message can only index one file per message. Its object is turned into a single path with toString, so a list or array of paths becomes a meaningless path like "[/a.png, /b.png]", and a folder path makes the scanner look at the folder rather than the pictures inside it. Callers that save several files, or a whole folder, have to send one message per file. Rescan should also accept a collection or array of paths or File objects and expand folders to the files they contain, so one message indexes everything. A single file path must behave as it does now. A null object still fails.

Right now the RESCAN_MSG case builds one ACTION_MEDIA_SCANNER_SCAN_FILE intent. It sets its data to Uri.fromFile(new File(msg.obj.toString())) and sends it through the ApplicationContext context. Everything depends on msg.obj.toString() being a file path. That holds for a String path, and for a File too, since File.toString returns its path. For anything else it quietly produces garbage. A List of two paths stringifies to something like "[/sdcard/a.png, /sdcard/b.png]", and the scanner is asked to index a file with that literal name, which does not exist. A String[] is worse: its toString is a type-and-hash token.

Directories are the second gap. The scan-file broadcast is about one file. Passing a folder path asks the scanner to index the folder entry itself, not the images inside it. So a feature that exports a batch of pictures into a folder cannot tell the gallery about them with one message. It has to post one RESCAN_MSG per file and walk the folder itself.

The job of this handler is to turn messages into scanner requests, toasts and button state. Expanding "what should be scanned" into concrete files belongs here and not in every caller. So I want RESCAN_MSG to accept several shapes of obj. A path String or a File stays as today. An array or a Collection of either is flattened. Any directory among those is walked recursively, and each regular file found is scanned. Each resulting file gets its own broadcast, built exactly like the current single one.

I split the work into two private static helpers. One, collectRescanTargets, looks at the object. A Collection or an Object[] recurses into its elements. Everything else becomes a File, either by cast or through new File(obj.toString()) as now. The other, addFileOrChildren, adds the file if it is not a directory. For a directory it walks listFiles(). The case body then collects into a List<File> and loops, sending one intent per target. I pick Object[] rather than String[] because a String[] and a File[] both pass an instanceof Object[] check, so one branch covers both. Mixed arrays also work. Nested collections work too, since the helper recurses.

I considered another message code for batch scans instead of widening RESCAN_MSG. That would mean a new public constant that callers must learn. The old code would still misbehave on lists and folders, which is the actual trap. Widening the existing code keeps its name and meaning: "make the media scanner aware of this". It simply understands more kinds of "this". I also considered building one intent per directory. The scan-file action does not index directory contents, so that would not help.

Null handling needs care so I do not change current behaviour by accident. Today a RESCAN_MSG with a null obj throws a NullPointerException from toString(). With the new helper, a top-level null matches neither instanceof branch and reaches new File(obj.toString()), so it still throws the same exception. The comment above the case says so. Null elements inside a collection or array are a new situation with no prior meaning. Throwing on one element would drop the whole batch, since no broadcast is sent until collection finishes, so I skip them. listFiles() can return null for an unreadable directory or an I/O failure. In that case the directory contributes nothing rather than crashing the handler thread.

Some things a caller will notice. A directory path no longer produces a broadcast for the directory itself. It produces one per contained file, and an empty or unreadable directory produces none. A path that does not exist is not a directory, so it is scanned as a plain file as before. That matters for deleted files, where the scanner is expected to drop stale entries. Order follows the collection's iteration order. Within a directory it follows whatever listFiles returns, which is unspecified.

Two examples. The test sends RESCAN_MSG with "/sdcard/DCIM/a.png". Today that gives one broadcast with data file:///sdcard/DCIM/a.png. Under the new code the String is not a Collection or array. It becomes new File("/sdcard/DCIM/a.png"), which is not a directory (in a test environment it probably does not exist at all), so the same single broadcast with the same Uri goes out. Now a caller sends Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"). Today that yields one broadcast whose Uri is built from "[/sdcard/DCIM/a.png, /sdcard/DCIM/b.png]". With the new code it yields two broadcasts, file:///sdcard/DCIM/a.png and file:///sdcard/DCIM/b.png.

Symlink cycles inside a directory could in principle make the walk recurse deeply. Media folders on the external storage rarely contain such links, and a depth limit would add a tuning knob with no obvious value, so I leave the walk unbounded for now. The other message codes are untouched, as is the unused activityRef. The class header comment and the RESCAN_MSG doc comment both describe a single path, so both need updating. New imports for ArrayList, Collection and List are needed.

Tests should pin down several cases. A single String path still produces exactly one broadcast with the same Uri. A File object produces the same result as its path string. A List and a String[] each produce one broadcast per element, in order. A temporary directory with two files and a nested subdirectory holding a third gives three broadcasts and none for the directories. A null element inside a list is skipped while the others are still sent. A top-level null obj still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Dispatches messages by their what code. One code asks the media scanner to index the file whose
- * path is in msg.obj, and another shows msg.obj as a short toast. Two codes switch the shared
+ * Dispatches messages by their what code. One code asks the media scanner to index the files named
+ * by msg.obj (a path, a File, or an array or collection of them, with directories walked), and
+ * another shows msg.obj as a short toast. Two codes switch the shared
  * ButtonsHolder button on or off, and the off case can first toast a reason. All work uses the
  * context from ApplicationContext, and unknown codes are ignored.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HomeHandler extends Handler {
 
@@ -26,6 +30,7 @@
 
     /**
      * 通知系统扫描文件
+     * obj 可以是路径字符串、File,或它们的数组/集合;目录会递归展开为其中的文件
      */
     public static final int RESCAN_MSG = 20000;
     /**
@@ -53,12 +58,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case RESCAN_MSG:
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // RESCAN_MSG needs a non-null msg.obj holding a file path; with a null obj,
-                // toString() throws a NullPointerException.
-                Uri data = Uri.fromFile(new File(msg.obj.toString()));
-                intent.setData(data);
-                ApplicationContext.getInstance().getContext().sendBroadcast(intent);
+                // RESCAN_MSG needs a non-null msg.obj: a path String, a File, or an array or
+                // Collection of either. Directories are walked and every file inside is scanned.
+                // With a null obj, toString() throws a NullPointerException.
+                List<File> targets = new ArrayList<File>();
+                collectRescanTargets(msg.obj, targets);
+                for (File target : targets) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri data = Uri.fromFile(target);
+                    intent.setData(data);
+                    ApplicationContext.getInstance().getContext().sendBroadcast(intent);
+                }
                 break;
 
             case SHOW_MSG:
@@ -86,4 +96,43 @@
                 break;
         }
     }
+
+    /**
+     * 把 RESCAN_MSG 的 obj 展开为待扫描的文件列表,集合或数组中的 null 元素被跳过
+     */
+    private static void collectRescanTargets(Object obj, List<File> targets) {
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (item != null) {
+                    collectRescanTargets(item, targets);
+                }
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                if (item != null) {
+                    collectRescanTargets(item, targets);
+                }
+            }
+        } else {
+            File file = obj instanceof File ? (File) obj : new File(obj.toString());
+            addFileOrChildren(file, targets);
+        }
+    }
+
+    /**
+     * 普通文件(包括不存在的路径)直接加入,目录则递归加入其中的文件
+     */
+    private static void addFileOrChildren(File file, List<File> targets) {
+        if (!file.isDirectory()) {
+            targets.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            addFileOrChildren(child, targets);
+        }
+    }
 }
